The hunting test covers the T2X2's whole chase in one long scenario, so several promised behaviours go unchecked. "Never an adult" is only shown indirectly, by the baby winning over a nearer adult. The 50-block follow range is only checked when dropping a target that was already held, never for picking one up. Rendering never checks that the synced target is set, or that the animation falls back once the target is cleared. I want focused cases for each of these rules, so a regression in one of them shows up on its own.

The T2X2 tests build one shared fixture for each test instance. It is a stub server level, a T2X2 placed at x 0 on the ground at y 64, and a player named Steve who is not yet added to the level. The helper speedWithPlayerAt moves the player a given distance along x from the T2X2, runs one AI step through m_8107_, and returns the movement-speed attribute. That helper is the main way the suite looks into the AI's state.

The hunting test, huntsThePlayerSpeedingUpHittingAndGivingUpPast50ThenABabyVillagerButNeverAnAdult, checks everything in one run. It places an adult villager at -3 and a baby at -6. It then expects speed 0.2 at 30 blocks with the player as target, forward movement, speed 0.5 at 5 blocks, a hit that leaves the player on 8 health, speed 0.1 and a null target at 60 blocks, and finally the baby as target. Each assertion depends on the state left by the previous one. The name promises "never an adult", but the only evidence is that the baby wins while both villagers are present. If the targeting code sorted the two villager kinds by preference instead of excluding adults, the test would still pass.

The follow range has the same gap. The test only checks the 50-block limit on the way out: a player already targeted at 30 is dropped at 60. Nothing checks that a player first seen at 60 is ignored. Nothing checks that a dropped player stays dropped on the next step while still out of range. Nothing checks that villagers are held to the same limit. These are separate rules, and a regression in any one of them would not show up today.

The rendering test has a smaller gap. Its name says the animation is picked "from the synced target". Yet the only check on getSyncedTarget is that it returns null after m_6710_(null). The positive case, where setting the target makes it the synced target, is never asserted. The animations seen along the way are only indirect evidence. The test also ends on attack_idle after a swing, so it never shows the animation winding back down once the hunt ends.

I do not want to break the existing scenario apart. It is also the only place that shows the full chase sequence, so splitting it could loosen what it checks. It stays as it is, apart from using a small helper for the villagers. Each new rule gets its own focused test next to it. The helper, villagerAt, places a villager at an x and makes it a baby only when asked. It calls m_6863_ only with true, exactly as the file does now, so it relies on nothing new. The original test then reads as two short placement lines, and the new tests can set up villagers without repeating the constructor and the baby flag.

For adults, the new test places only an adult villager at -3, with no player in the level, and runs one step. The target should be null. The speed should be 0.1, the value the existing test already links to having no target once the player is dropped. That turns "never an adult" into a direct assertion rather than a comparison.

The mirror case places only a baby at -6 and expects it to become the target after one step. Together with the adult case, this separates "babies are hunted" from "babies beat adults". The original scenario still covers the latter. A third villager case places a baby at -60, beyond the 50 follow range that the attributes test pins. One step should leave the target null. This checks that the range applies to villagers as well as to the player.

For the player, one new test adds Steve to the level with m_7967_, as the original test does. It calls speedWithPlayerAt(60) on a fresh T2X2 that has never targeted anyone, and expects 0.1 and no target. The other new test first hunts at 30 and expects 0.2 and the player as target. It then steps at 60 twice, and each step should give 0.1 and a null target. The second step matters. speedWithPlayerAt places the player relative to the T2X2's current position, so the player is still 60 blocks away after the T2X2 has moved. A bug that reacquired a dropped target on the next tick would fail there.

Concretely, with a fresh T2X2 at 0 and the player at 60, the current suite never runs the step at all. Under the new test it must return 0.1 with m_5448_ null. With a lone adult at -3, the current suite also never runs that setup. Under the new test one step must leave m_5448_ null and the speed at 0.1, whereas a baby at -6 alone must become the target.

In the rendering test I add one line after m_6710_(player): the synced target must be the same player object. This sits before the "run" check, so a failure points at synchronisation and not at animation selection.

I also add a render test for winding down. It places the player at 5, gives the T2X2 a velocity of 0.1 along x, sets the player as target, and expects "fast_run". That is the state the existing test reaches just before the swing. Clearing the target with m_6710_(null) while still moving should give "walk", matching the existing mapping for movement without a target. Setting the velocity to zero should then give "idle", the same as a still T2X2 with no target at the start of the existing test. The test uses only calls the file already makes in the same form: place, m_20256_ with a Vec3, m_6710_ and render. It skips the swing, so attack_idle cannot linger and blur the result.

Some things I leave alone. I do not test distances right at 50, because the lines only say "past 50" and I cannot tell from them whether exactly 50 is inside or outside. I do not guess at repeat hits or sound cooldown lengths, since nothing in the file fixes those numbers. The spawn and sound tests already cover their rules within what the file states, so they stay unchanged.

Every existing assertion remains, with the same values and the same order. The comments in the original scenario still describe it correctly, because only the way the villagers are built changes. The new tests rely on fresh fixtures per instance, which JUnit Jupiter gives by default. So each one starts with the T2X2 at 0 and a player outside the level until it is added.

@@ -48,6 +48,15 @@
         player.m_7678_(t2x2.m_20182_().x() + distance, 64, 0, 0, 0);
         t2x2.m_8107_();
         return t2x2.m_21133_(Attributes.f_22279_);
+    }
+
+    /** Places a villager this many blocks along x in the test level, as a baby if asked. */
+    private Villager villagerAt(double x, boolean baby) {
+        Villager villager = place(new Villager(EntityType.f_20492_, level), x);
+        if (baby) {
+            villager.m_6863_(true);
+        }
+        return villager;
     }
 
     private String render() {
@@ -104,9 +113,8 @@
     @Test
     void huntsThePlayerSpeedingUpHittingAndGivingUpPast50ThenABabyVillagerButNeverAnAdult() {
         level.m_7967_(player);
-        place(new Villager(EntityType.f_20492_, level), -3);
-        Villager baby = place(new Villager(EntityType.f_20492_, level), -6);
-        baby.m_6863_(true);
+        villagerAt(-3, false);
+        Villager baby = villagerAt(-6, true);
         // At 30 blocks it walks at 0.2; at 5 it runs at 0.5.
         assertEquals(0.2, speedWithPlayerAt(30));
         assertSame(player, t2x2.m_5448_());
@@ -125,12 +133,55 @@
     }
 
     @Test
+    void ignoresAPlayerFirstSeenPast50() {
+        level.m_7967_(player);
+        // A fresh T2X2 never picks up a player beyond the 50 follow range and keeps its 0.1 pace.
+        assertEquals(0.1, speedWithPlayerAt(60));
+        assertNull(t2x2.m_5448_());
+    }
+
+    @Test
+    void aDroppedPlayerStaysDroppedWhileOutOfRange() {
+        level.m_7967_(player);
+        assertEquals(0.2, speedWithPlayerAt(30));
+        assertSame(player, t2x2.m_5448_());
+        assertEquals(0.1, speedWithPlayerAt(60));
+        assertNull(t2x2.m_5448_());
+        // The player is placed relative to the T2X2, so it is still 60 blocks away on the next step.
+        assertEquals(0.1, speedWithPlayerAt(60));
+        assertNull(t2x2.m_5448_());
+    }
+
+    @Test
+    void neverTargetsAnAdultVillagerEvenWhenItIsTheOnlyOneAround() {
+        villagerAt(-3, false);
+        t2x2.m_8107_();
+        assertNull(t2x2.m_5448_());
+        assertEquals(0.1, t2x2.m_21133_(Attributes.f_22279_));
+    }
+
+    @Test
+    void targetsALoneBabyVillagerWithNoPlayerAround() {
+        Villager baby = villagerAt(-6, true);
+        t2x2.m_8107_();
+        assertSame(baby, t2x2.m_5448_());
+    }
+
+    @Test
+    void ignoresABabyVillagerPast50() {
+        villagerAt(-60, true);
+        t2x2.m_8107_();
+        assertNull(t2x2.m_5448_());
+    }
+
+    @Test
     void renderingPicksTheAnimationForWhatTheT2X2DoesFromTheSyncedTarget() {
         place(player, 30);
         assertEquals("idle", render());
         t2x2.m_20256_(new Vec3(0.1, 0, 0));
         assertEquals("walk", render());
         t2x2.m_6710_(player);
+        assertSame(player, t2x2.getSyncedTarget());
         assertEquals("run", render());
         player.m_7678_(5, 64, 0, 0, 0);
         assertEquals("fast_run", render());
@@ -141,6 +192,19 @@
     }
 
     @Test
+    void renderingWindsDownToWalkThenIdleOnceTheHuntEnds() {
+        place(player, 5);
+        t2x2.m_20256_(new Vec3(0.1, 0, 0));
+        t2x2.m_6710_(player);
+        assertEquals("fast_run", render());
+        // Still moving but with no target, it walks; once stopped, it idles.
+        t2x2.m_6710_(null);
+        assertEquals("walk", render());
+        t2x2.m_20256_(new Vec3(0, 0, 0));
+        assertEquals("idle", render());
+    }
+
+    @Test
     void aMovingT2X2PlaysSkerleOncePerCooldownAndAStillOneNothing() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
